Code that shows every recording on a page holds the records but has no way to learn which audio file belongs to each one. The rule for choosing between the .amr and .mp3 file is only available through a page-level lookup that also deletes the page's other recordings. Let callers get the audio file path for any single recording, by the same rule, without deleting anything. The page-level lookup must behave as it does now.

The choice between the two audio formats sits inside getPageRecorderFilePath and is applied only to list.get(0). That block builds the path for record.amr and the path for record.mp3, takes the .amr if it exists, then the .mp3 if that exists, and otherwise the .amr path again. The only way to reach this rule is to ask for a whole page, and the method's own comment says that doing so deletes every other matching record.

That does not suit code that shows several recordings side by side. The recorder control bar and the recording list both obtain a List of EducationRecord through getRecorderFilesPath, so they already hold the record they care about, and what they lack is the step from record to file. They probably work out the path themselves today, which I would want to check later; if so, the format rule lives in more than one place and can drift. Calling the page lookup instead is not an option for them, because it answers for one record and removes the rest.

I put the rule in a public method that takes one EducationRecord, and have getPageRecorderFilePath call it for list.get(0). Adding a flag to the page lookup that turns deletion off would be the other route, but it would still return a single path for a page, not one for each recording. Writing a second copy of the rule next to the first would invite exactly the drift I want to avoid. The method reads only the user id and record id, and does no query and no deletion.

Take a page with records A and B, where A comes first and has record.amr, while B has only record.mp3. Today the page lookup returns A's .amr path and passes B to deleteRecordFileByPath, so B's .mp3 path is never produced. With the new method, asking for A gives its record.amr path and asking for B gives its record.mp3 path, and both recordings stay. The page lookup still returns A's .amr path and still deletes B. If a folder holds both files, the .amr wins in either route.

The awkward case is a record with neither file on disk. The page lookup returns the .amr path there, and its callers may rely on getting a path whenever a record exists, so the shared rule has to keep that. The consequence for the new method is that a returned path is no proof that the file exists, and its comment should say so. I also leave the len == 0 branch as it stands, so the null result there does not move. A test should pin the four combinations of present and absent files, check that resolving one record leaves the others in place, and confirm that the page lookup agrees with the new method for the record it keeps.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Resolves the audio file path of a single recording and deletes nothing. Prefers the .amr
+	 * file and falls back to .mp3. If neither exists, it still returns the .amr path, so a
+	 * returned path does not prove that the file is there.
+	 */
+	public String getAudioFilePath(EducationRecord eduactionRecord) {
+		String amrPath = EducationRecordUtil.getFileName(
+				eduactionRecord.getUserId(), eduactionRecord.getId(), "record.amr");
+		String mp3Path = EducationRecordUtil.getFileName(
+				eduactionRecord.getUserId(), eduactionRecord.getId(), "record.mp3");
+		if (new File(amrPath).exists()) {
+			return amrPath;
+		}
+		if (new File(mp3Path).exists()) {
+			return mp3Path;
+		}
+		return amrPath;
+	}
+
+	/**
 	 * Resolves one audio file path for a page and, as a side effect, deletes every other matching
 	 * record. Returns null when no recording is found or the query fails.
 	 */
@@ -114,25 +133,11 @@
 					deleteRecordFileByPath(eduactionRecord);
 				}
 			}
-			String mp3Path =null;
-			String amrPath =null;
 			if (len == 0){
 				filePath = null;
 			}else{
-				
-				EducationRecord eduactionRecord = list.get(0);
-				amrPath = EducationRecordUtil.getFileName(eduactionRecord.getUserId(), eduactionRecord.getId(),"record.amr");				
-				mp3Path = EducationRecordUtil.getFileName(eduactionRecord.getUserId(), eduactionRecord.getId(),"record.mp3");
-				// Prefers the .amr file and falls back to .mp3. If neither exists, it still
-				// returns the .amr path, so the caller always gets a path once a record exists.
-				if(new File(amrPath).exists()){
-					filePath = amrPath;
-				}else if(new File(mp3Path).exists()){
-					filePath = mp3Path;
-				}else{
-					filePath = amrPath;
-				}
-				
+				// Never null here, so the caller always gets a path once a record exists.
+				filePath = getAudioFilePath(list.get(0));
 			}
 		}
 		return filePath;
